The SPX tracker always asks the carrier for English text, whatever language the phone is set to. SPX is a Thai carrier, and Thai users see its checkpoint messages in English even though the search request already carries a language header that could ask for Thai.

Thai-locale devices should get Thai messages, and every other locale should keep getting English as today. Code that builds the service should also be able to name the locale itself instead of relying on the device default. Creating the service with no arguments must keep working.

Right now `call` stores the tracking number and passes the literal `"en"` as the second argument to `api.searchParcel`. According to `SpxTrackingApi`, that argument is bound to the `x-language` header. So the language is fixed in code, and the service has no way to know or ask what the user reads. `map` uses the message text the server sends back as is. `event.message` becomes the `TrackingEvent` text unchanged, so the header decides the language the user sees on every event.

`map` already converts each event's epoch-second `timestamp` with `ZoneId.systemDefault()`. The service therefore already shapes its output to the device. Taking the language from the device locale in the same way fits that, and it keeps the decision inside this class. The carrier factory creates the service with `SPXDeliveryService()` and passes nothing, and that call has to stay valid.

I want the language to be resolved once, when the service is built, and kept in a final field. `call` then passes that field where the literal is now. The no-argument constructor delegates to a second constructor that takes a `Locale` and is given `Locale.getDefault()`. The second constructor lets a caller or a test choose the locale without touching global state. The class currently has only the implicit constructor, so writing explicit ones changes nothing for the superclass: `super()` still runs implicitly. The `api` field initializer still runs before the constructor body.

I could read `Locale.getDefault()` inside `call` on each request. That would follow a language switch in the middle of a session. But it ties the service to global state at request time and gives a test nothing to inject. I could also forward `locale.toLanguageTag()` straight into the header. That would send values like `de-DE` or `ja-JP` to a server that probably understands only a few languages, and an unknown value might come back as an error or as empty data. `map` would then report empty data as "SPX has no parcel". A small static mapping is safer. A locale whose `getLanguage()` is `"th"` yields `"th"`, and anything else, including a null locale, yields `"en"`. I am assuming the header accepts `"th"` because the service is Thai, and that should probably be confirmed against a real response before release. English stays as a named constant so the fallback is obvious.

Here are two examples. On a device whose default is `new Locale("th", "TH")`, the request currently carries `x-language: en` and the events arrive in English. With the change it carries `th`, and the same parcel's events should come back in Thai. On a device set to `Locale.US`, both the current code and the new code send `en`, so nothing changes there. A variant such as `th_TH_TH` still reports `"th"` from `getLanguage()` and is treated as Thai. A null locale passed to the new constructor falls back to `"en"` and does not throw.

The status mapping is unaffected, and that matters. `status` switches on `current_status` codes like `"in_transit"` and `"delivered"`, and those look like API identifiers rather than display text. They should not be translated by the header. This is probably so, but it needs checking against a Thai response. If SPX did localise `current_status`, every Thai parcel would drop to `FetchStatus.Unknown`, and the English fallback would be the only safe choice. The timestamps are numbers and do not depend on language at all.

The class Javadoc should say that messages follow the device language where SPX supports it. Otherwise the English-only behaviour it implies silently becomes false. The header comment at the top of the file describes only the call order and the mapping, and those stay accurate.

A test should pin down the mapping directly. `language(new Locale("th", "TH"))` gives `"th"`, `language(Locale.US)` gives `"en"`, `language(Locale.JAPAN)` gives `"en"`, and `language(null)` gives `"en"`. It should also construct the service with an explicit Thai locale and check that `searchParcel` receives `"th"`. The existing Moshi adapter tests need no change, because the JSON classes are untouched.

@@ -13,19 +13,40 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.coroutines.Continuation;
 
 /**
  * Tracks SPX Express (Thailand) parcels. SPX answers an unknown number with empty data.
+ * Tracking messages come in Thai for a Thai locale and in English for any other.
  */
 public final class SPXDeliveryService extends DeliveryService {
+    /** The language asked for when the locale is not one SPX answers in. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     private final SpxTrackingApi api = TrackingHttp.create(SpxTrackingApi.class, "spx", "https://spx.co.th/api/v2/");
+    private final String language;
     private String trackingNumber;
+
+    /**
+     * Asks for tracking messages in the device's default language when SPX supports it.
+     */
+    public SPXDeliveryService() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Asks for tracking messages in the given locale's language when SPX supports it, English
+     * otherwise.
+     */
+    public SPXDeliveryService(Locale locale) {
+        this.language = language(locale);
+    }
 
     @Override
     protected Object call(String trackingNumber, Continuation<Object> continuation) {
         this.trackingNumber = trackingNumber;
-        return api.searchParcel(trackingNumber, "en", continuation);
+        return api.searchParcel(trackingNumber, language, continuation);
     }
 
     @Override
@@ -44,6 +65,16 @@
         // The status comes from current_status, not from the newest event; an empty tracking list
         // still makes trackingResult throw ApiException.
         return TrackingResults.trackingResult(trackingNumber, events, status(data.current_status));
+    }
+
+    /**
+     * A Thai locale gives "th"; every other locale, and a null one, gives English.
+     */
+    static String language(Locale locale) {
+        if (locale != null && "th".equals(locale.getLanguage())) {
+            return "th";
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
